When adding or deleting a news comment fails with an exception, the database handle stays open, because it is only closed after a successful run. Both operations should release the handle however they end, with the same results and exceptions for callers as today.

Both write methods close `newsCommentDatabase` in a plain statement after the database call, so the close depends on nothing having thrown before it. In `delete`, an SQL error such as a missing `newscommentlib` table or a full disk comes out as an exception, and `close()` is skipped. `create` has a wider gap: it takes the writable handle first and only then reads the `Comment` into `ContentValues`, so a failure while collecting the values also leaves the handle open.

For the database calls I use `try`/`finally` rather than a `catch`. Turning an exception into `false` would hide the failure behind the result that already means no row was affected, and it would change what callers get. The adapters call `create` without looking at its result, so a swallowed exception would simply vanish for them. In `create` I also take the handle only once the values are ready. That closes the earlier gap without stretching the `try` over all the `cv.put` lines, and the handle is still fetched on every call, so no prior `open()` is needed.

Take `delete(7)` with the table missing. Today the `SQLiteException` leaves the method with the handle open; with the `finally` the same exception leaves after the handle is closed. If one row matches 7, `row` is 1 and the answer is `true` both ways. For `create(null)`, the present order opens the handle and then hits a `NullPointerException` at `comment.getId()`; in the new order the same exception comes before any handle is taken.

`insert` already reports ordinary SQL failures as -1, which still gives `false`, so its `finally` matters only for other runtime exceptions. A test should pin down that a failing `delete` rethrows and leaves the handle closed, that `create` with an unreadable comment opens nothing, and that the `true` and `false` results hold for a stored comment, a matching id and an unknown id.

@@ -64,9 +64,6 @@
 	 * @return 是否插入成功
 	 */
 	public boolean create(Comment comment) {
-		// A fresh writable handle is taken on each call, so insert works whether or not open()
-		// ran.
-		newsCommentDatabase = dbHelper.getWritableDatabase();
 		ContentValues cv = new ContentValues();
 
 		cv.put("NEWS_COMMENT_ID", comment.getId());
@@ -78,10 +75,17 @@
 		cv.put("NEWS_COMMENT_ARTICLETITLE", comment.getArticleTitle());
 		cv.put("NEWS_COMMENT_ATTR", comment.getAttr());
 
+		// A fresh writable handle is taken on each call, so insert works whether or not open()
+		// ran. It is taken only now, so a failure while reading the comment leaves none open.
+		newsCommentDatabase = dbHelper.getWritableDatabase();
 		// insert returns the new row id, or -1 on failure, so row > 0 means the comment was
 		// stored.
-		long row = newsCommentDatabase.insert("newscommentlib", null, cv);
-		newsCommentDatabase.close();
+		long row;
+		try {
+			row = newsCommentDatabase.insert("newscommentlib", null, cv);
+		} finally {
+			newsCommentDatabase.close();
+		}
 		return row > 0 ? true : false;
 	}
 
@@ -99,8 +103,12 @@
 
 		// delete returns the number of rows removed; zero means no comment had that id, giving
 		// false.
-		long row = newsCommentDatabase.delete("newscommentlib", where, null);
-		newsCommentDatabase.close();
+		long row;
+		try {
+			row = newsCommentDatabase.delete("newscommentlib", where, null);
+		} finally {
+			newsCommentDatabase.close();
+		}
 		return row > 0 ? true : false;
 
 	}
